A binding keeps its scale's MAC address in whatever spelling it was given, while the same address can turn up elsewhere without colons or in the other letter case. Comparing the two as plain text then says they are different scales, so each caller has to tidy both sides itself. We want a binding to be able to say whether a given address is its own regardless of colons, hyphens and case, and a way to pick the live, non-deleted binding for an address from a list. Stored addresses and what existing callers read must not change.

The `mac` field is a plain string, and both sides of it are direct: `getMac` returns the field and `setMac` assigns its argument. The class comment says the same in general terms, that a setter never checks or converts values. So a binding remembers the spelling it was handed and offers nothing to say whether another spelling means the same scale.

That matters because more than one spelling is probably in play. When a scale is bound, `BindDeviceActivity` passes the device's `getMac_ble()` value through a helper that inserts colon separators before calling `setMac`. That suggests the device side holds the address without colons while the binding holds it with them. Any code that starts from a device record or a radio event and wants the matching binding has to know this and convert first, and forgetting to do so fails silently: the strings simply differ and no binding is found.

Take a binding whose `mac` is "A4:C1:38:0B:2F:7E" and an incoming address "a4c1380b2f7e". Today the only tool is `getMac().equals(...)`, which gives false, and `equalsIgnoreCase` gives false as well because of the colons. With `matchesMac`, both sides lose their separators, giving "A4C1380B2F7E" and "a4c1380b2f7e", and the case-insensitive comparison returns true. An address ending in "7F" instead still returns false, since every remaining character has to agree.

The tempting alternative is to normalise inside `setMac`, so that only one spelling ever exists. I don't want that. It would contradict the rule in the class comment, it would change what `getMac` returns, and the detail screen hands that value to `getSoundData` as it stands, where it probably serves as a lookup key. Rows already saved would also keep their old spelling until rewritten. Comparing tolerantly leaves stored data and existing readers alone.

I keep the tolerance narrow. Only ':' and '-' are dropped, because those are the usual separators for this kind of address, and letter case is ignored through `equalsIgnoreCase`, which doesn't depend on the phone's language settings. I don't trim spaces or insist on twelve hex digits: a malformed address is a problem for whoever produced it, and a comparison method that quietly repairs it would hide the fault. Two malformed strings that agree apart from separators and case therefore still match, which seems harmless.

The empty case needs a deliberate decision. A new binding has no address, and after stripping, null, "" and "::" all become the empty string. If I only compared the results, a binding without an address would match any caller without an address, and an unset value could select an arbitrary scale. So `matchesMac` returns false as soon as its own stripped address is empty. When its own address is present and the other is missing, the comparison is against an empty string and is false anyway, so one check covers both directions.

A yes-or-no answer on a single binding still leaves callers writing the same loop, so I add a static `findByMac` that walks a list and returns the first binding that matches, or null. It skips bindings whose `is_deleted` is not 0, in line with `AddDeviceBySnActivity`, which treats 0 as a usable binding. `matchesMac` itself ignores that flag, because whether an address belongs to a scale has nothing to do with whether the binding is still active. A null list gives null, the same answer as an empty one.

For example, suppose the list holds a deleted binding with "A4:C1:38:0B:2F:7E" followed by an active one with the same address. Looking up "a4-c1-38-0b-2f-7e" passes over the first and returns the second. If only the deleted one is present the result is null. The method does not look at the user id, so a list that mixes several users' bindings of one scale returns whichever active one comes first. Callers should pass a single user's bindings, and the method comment says so.

Beyond the two methods and the small private helper they rely on, the change needs one import for `List` and some comment work. The opening description should mention the new comparison, the class comment should explain why addresses are compared tolerantly instead of being converted, and the field and `setMac` should point readers to `matchesMac` so they don't reach for `equals`. No field is introduced, so neither the saved row nor the parcel layout has any reason to move.

Tests should pin down the colon, hyphen and bare spellings matching in mixed case, a one-character difference failing, and null, "" and "::" never matching, not even each other. For the list lookup they should cover the deleted-then-active order, the only-deleted case and the null list. One more check is worth having: after a successful match, `getMac` still returns exactly the string given to `setMac`, since leaving the stored spelling alone is the reason for this design.

@@ -3,6 +3,7 @@
  * bind and update time strings, model name, deletion flag, type, communication type and MAC
  * address. getName resolves the model name lazily: it returns the stored name when set, otherwise
  * it looks the device up by device_id through GreenDaoManager and caches the name it finds.
+ * matchesMac and findByMac compare MAC addresses without regard to separators or letter case.
  * writeToParcel and the Parcel constructor must read and write fields in the same order, with a
  * presence byte ahead of the nullable keyId.
  */
@@ -11,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import cn.daldenix.daldenix.dao.GreenDaoManager;
 
 /**
  * Apart from getName, every accessor reads or writes its field directly, so a setter never checks
- * or converts values.
+ * or converts values. The MAC address therefore keeps the spelling it was given, and matchesMac
+ * allows for different spellings when comparing.
  */
 public class BindInfo implements Parcelable {
 
@@ -64,7 +68,7 @@
      */
     private int communicationType;
     /**
-     * 秤mac地址
+     * 秤mac地址，保留设置时的写法，比较时使用 matchesMac
      */
     private String mac;
 
@@ -138,6 +142,41 @@
         return mac;
     }
 
+    /**
+     * Tells whether otherMac is the address of this scale. Colons, hyphens and letter case are
+     * ignored, so "A4:C1:38:0B:2F:7E" matches "a4c1380b2f7e".
+     * @return false when either address is missing
+     */
+    public boolean matchesMac(String otherMac) {
+        String ownDigits = stripMacSeparators(mac);
+        // Without this check a binding that has no address would match any other missing address.
+        if (ownDigits.isEmpty()) return false;
+        return ownDigits.equalsIgnoreCase(stripMacSeparators(otherMac));
+    }
+
+    /**
+     * Finds the first binding in the list that is not deleted and has the given MAC address. The
+     * user id is not looked at, so pass the bindings of one user only.
+     * @return the binding, or null when there is none
+     */
+    public static BindInfo findByMac(List<BindInfo> bindings, String mac) {
+        if (bindings == null) return null;
+        for (BindInfo binding : bindings) {
+            if (binding.is_deleted == 0 && binding.matchesMac(mac)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators from a MAC address; a null address becomes "".
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) return "";
+        return mac.replace(":", "").replace("-", "");
+    }
+
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
     }
@@ -182,6 +221,10 @@
         this.communicationType = communicationType;
     }
 
+    /**
+     * Stores the address exactly as given, with or without separators. Use matchesMac and not
+     * equals to compare it with an address from elsewhere.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
